The cooldown guard is only tested with Super Jump, where the blocked press simply gives no lift. Serious Punch and Psychic Push are never pressed while a cooldown is left. A skill could deal damage or push entities during the cooldown and every test would still pass. I want cases showing that these two skills also do nothing, and leave the cooldown alone, while ticks remain.

The only cooldown case today sets five cooldown ticks and speed 50, then presses Super Jump. It checks that there is no lift and that the cooldown stays at 5 because no tick runs. That covers a skill whose only effect is on the player. Serious Punch hurts a crab ahead of the player, and Psychic Push moves a crab next to the player. Neither is ever pressed with a cooldown left. If the cooldown check in the procedure is applied per skill rather than once before the dispatch, it could wrap the jump and leave the punch or the push unguarded. The current tests would not notice.

I want one blocked case per skill that acts on other entities. Each case mirrors the setup of its working counterpart, leaving out the second crab, so the only other difference is the cooldown. For the punch, a crab stands 2 blocks ahead at power 1.5. Without a cooldown that press takes the crab from 20 health to 12 and sets the cooldown to 200. With 5 ticks left, the crab should keep 20 and the cooldown should stay at 5. For the push, a crab stands 4 blocks away on the -x side at psychic 10. Without a cooldown it gets -2 along x and 0.5 upward. Blocked, both components should stay 0 and the cooldown should stay 5.

I could widen the existing cooldown test into a loop over skill names, with a shared setup that spawns crabs everywhere. That would mix three different effects into one assertion block, and a failure would not say which skill leaked. Separate tests named after the skill read like the working tests they shadow. So I place the punch case right after the working punch test. I place the push case next to the existing cooldown test, which keeps the blocked cases close together.

There are a few edge cases. No tick runs in either new test, so the crab's motion is whatever spawning leaves it. The working push test already relies on that being 0 along x for the far crab. Vertical motion should likewise be 0 before any tick applies gravity, so asserting 0 on both axes is sound. I leave out the arm swing check for the punch, because asserting the flag is false would need another assertion import. The health check already catches a punch that fired. The cooldown value of 5 also shows that the blocked press did not overwrite it with 200 or 140. That would be a second symptom of the guard missing.

Nothing outside the test class changes. useSkill still builds a fresh stack and writes slot 0, so the new cases use it exactly as the others do. The only calls are spawn, vars, useSkill, assertEquals, func_110143_aJ and func_213322_ci, all used the same way elsewhere in the class.

@@ -45,6 +45,18 @@
 	}
 
 	@Test
+	void seriousPunchHoldsDuringTheCooldown() {
+		// With 5 cooldown ticks left and power 1.5, the crab 2 blocks ahead keeps all 20 health
+		// and the cooldown stays at 5, so the punch's damage sits behind the same guard as the jump.
+		MobEntity ahead = spawn(CrabEntity.entity, 0.5, 1, 2.5);
+		vars(player).cooldown = 5;
+		vars(player).power = 1.5;
+		useSkill("Serious Punch");
+		assertEquals(20, ahead.func_110143_aJ());
+		assertEquals(5, vars(player).cooldown);
+	}
+
+	@Test
 	void superJumpLiftsBySpeed() {
 		// Speed 50 gives an upward motion of 2, sets the field_70133_I flag and sets a cooldown of
 		// 100.
@@ -84,6 +96,19 @@
 	}
 
 	@Test
+	void psychicPushHoldsDuringTheCooldown() {
+		// With 5 cooldown ticks left and psychic 10, the crab 4 blocks away on the -x side is
+		// neither pushed nor lifted, and the cooldown stays at 5.
+		MobEntity near = spawn(CrabEntity.entity, -3.5, 1, 0.5);
+		vars(player).cooldown = 5;
+		vars(player).psychic = 10;
+		useSkill("Psychic Push");
+		assertEquals(0, near.func_213322_ci().field_72450_a);
+		assertEquals(0, near.func_213322_ci().field_72448_b);
+		assertEquals(5, vars(player).cooldown);
+	}
+
+	@Test
 	void noSkillFiresDuringTheCooldown() {
 		// With 5 cooldown ticks left, the press does nothing: there is no lift, and the cooldown
 		// stays at 5 because no tick runs.
